The debug string for the statistics payload is assembled from alternating labels, values and escaped quote characters, so its actual layout is hard to read and a misplaced quote is easy to miss. Make the layout readable at a glance, with exactly the same output text.

The toString method builds its result from fourteen values, and twelve of them are strings wrapped in single quotes. For each of those, the opening quote sits at the end of a label literal while the closing one is a separate escaped character literal, '\''. A reader has to reassemble the output mentally, and a dropped or doubled quote would blend into the repetition. The result is correct today; the weakness is that the code hides the shape it produces.

I want the text to appear in the source nearly as it prints, so I use String.format with a template split over three rows. The usual objection to a long format call is that arguments drift out of step with their placeholders, so I lay the arguments out in three matching rows of five, four and five, and say so in a short comment. Merging each closing quote into the next label would remove the escapes, but most literals would then straddle two fields. A small quoting helper would still leave the layout scattered across many fragments.

With event set to "open", isTest set to "1" and everything else unset, the present code gives a string starting StatisticsModelBean{user=null, clicks=null, event='open', isTest='1', dataVer='null', and the template gives the same. The %s conversion prints a null argument as the text null, so the existing remark about event='null' remains true. A city of "50%" prints as city='50%' both ways, because values are passed as arguments and never read as part of the template. The list is still rendered through its own toString.

The one thing concatenation tolerates that format may not is a user object whose toString itself returns null; that is improbable, but worth a glance at UserBean. A test should compare the complete string for a bean with a distinct value in every field, which catches any swapped arguments, and for an empty bean, which pins the null text.

@@ -160,21 +160,13 @@
         // prints as the text null inside them, e.g. event='null'. The clicks list is printed by
         // its own toString, so with a standard List each EventBean shows as its Gson JSON inside
         // square brackets.
-        return "StatisticsModelBean{" +
-                "user=" + user +
-                ", clicks=" + clicks +
-                ", event='" + event + '\'' +
-                ", isTest='" + isTest + '\'' +
-                ", dataVer='" + dataVer + '\'' +
-                ", clientTimeZone='" + clientTimeZone + '\'' +
-                ", clientTs='" + clientTs + '\'' +
-                ", serverTimeZone='" + serverTimeZone + '\'' +
-                ", serverTs='" + serverTs + '\'' +
-                ", clientIp='" + clientIp + '\'' +
-                ", country='" + country + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                '}';
+        // Each row of arguments matches one row of the template.
+        return String.format(
+                "StatisticsModelBean{user=%s, clicks=%s, event='%s', isTest='%s', dataVer='%s', " +
+                "clientTimeZone='%s', clientTs='%s', serverTimeZone='%s', serverTs='%s', " +
+                "clientIp='%s', country='%s', province='%s', city='%s', areaCode='%s'}",
+                user, clicks, event, isTest, dataVer,
+                clientTimeZone, clientTs, serverTimeZone, serverTs,
+                clientIp, country, province, city, areaCode);
     }
 }
